The payment result screen stacks a new back button every time a result is reported. Each call that sets the result message adds another "بازگشت" row under the hint. If the activity reports a result more than once, for example success and then failure, the user sees two or more identical back buttons, one under another. That looks broken on a screen that should be final and unambiguous. The screen should show exactly one back button once a result is known, however many times the result is set. It should show none while the payment is still pending.

Today the view builds its content in the constructor. The vertical layout receives only two children: the 80 dp frame with the image and spinner, and the hint text. The back button row is not built there at all. It is created inside `setText`, through `function(success)`, and appended to `layout` on every call. The comment above that append already admits that two calls give two buttons, and nothing in `setText` checks whether a row is already there.

The activity sets the result at least once, on success or on failure. Both branches call `setText`, so any path that reaches both, or reaches either twice, leaves the screen with duplicate rows. Take two calls, first `setText(successMsg, true)` and then `setText(failureMsg, false)`. Under the present lines `layout` ends up with four children: the progress frame, the hint and two identical back rows. The text and image correctly show the failure, but the second button sits under the first one with its own margins. The user sees a doubled control, and the scroll view grows for no reason.

I want the row to exist exactly once. The simplest way that also keeps its position fixed is to build it together with the rest of the content in `list()`, right after the hint, and hold it in a field. It starts out as `View.GONE`, so while the payment is pending the screen looks as it does today: spinner, empty image and the "در حال انتقال به درگاه پرداخت" hint, with no button and no reserved space. `GONE` rather than `INVISIBLE` matters here. The spinner is deliberately made `INVISIBLE` so the frame keeps its size, but a hidden back row should not leave a blank 45 dp band plus margins under the hint. `setText` then only switches the row to `View.VISIBLE`. Doing that a second time is harmless.

The code suggests another route: keep creating the row lazily in `setText`, but only when a field is still null. That also stops the duplication. But it leaves row creation inside the result path and makes the layout's shape depend on call history. Building it up front keeps `setText` a pure state change, like the rest of what it already does to the text colour, the image and the spinner. I also considered removing any previous row and adding a fresh one. That churns views for nothing, because the row's content does not depend on the result.

That last point also explains the unused parameter. `function` takes `success` but never reads it. The button text, colour, background and click handler are the same for both outcomes. Since the row is now built before any result is known, I drop the parameter. The method is private, so no other code depends on its signature.

Edge cases. The row field is assigned in `list()`, which runs from the constructor in the same pass that creates `text`. So whenever the existing `text != null` guard in `setText` passes, the row field is set as well, and I add no further check. Calling `setText` with alternating outcomes still updates the message, colour and image each time, exactly as before. Only the button handling changes. The click behaviour stays `context.onBackPressed()`, untouched.

Two comments become false and must be mended. One is in `list()`, which says `setText` appends the row after the image and hint. The other sits above the old append in `setText`. I also add a short note in `function` that the row starts hidden, so the visibility toggle in `setText` is not a surprise.

With the new lines, the same success-then-failure sequence leaves `layout` with three children: the progress frame, the hint and a single back row. That row is `GONE` until the first call and `VISIBLE` from then on. A single call behaves as today for the user: the message, the matching image and one back button below the hint. Before any call, the three children render like today's two, because the third is gone.

A test should construct the view and assert that `layout` has three children with the last one `GONE`. After one `setText` call it should be `VISIBLE`. After a second call with the opposite outcome, the child count should still be three and the text colour and image should reflect the latest outcome. A click on the button should still reach the activity's back handling.

@@ -33,6 +33,9 @@
     private ProgressBar bar;
     private ImageView imageView;
     private AppText text;
+    // The single back button row; it is built once with the rest of the content and shown by
+    // setText.
+    private View backRow;
 
     public PaymentView(PaymentActivity context) {
         super(context);
@@ -49,19 +52,24 @@
 
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The image and spinner come first, then the hint; setText appends the back button row
-        // after them.
+        // The image and spinner come first, then the hint, then the back button row, which stays
+        // hidden until setText shows a result.
         layout.addView(progressLayout());
         layout.addView(hint());
+        backRow = function();
+        layout.addView(backRow);
 
         view.addView(layout);
         return view;
     }
 
-    private View function(boolean success) {
+    private View function() {
         FrameLayout layout = new FrameLayout(context);
         // -2 is WRAP_CONTENT, so the row is full width and as tall as the button plus its margins.
         layout.setLayoutParams(LinearParams.get(-1, -2));
+        // The row takes no space while the payment is pending; setText makes it visible once a
+        // result arrives. The button is the same for both outcomes.
+        layout.setVisibility(View.GONE);
 
         AppTextButton button = new AppTextButton(context);
         // A full-width 45 dp button with equal margins on all sides; gravity 1 is
@@ -139,8 +147,9 @@
                 text.setTextColor(parseColor(R.color.secondary_red));
                 imageView.setImageResource(R.drawable.ic_close_red);
             }
-            // Each call appends another back button row, so two calls show two buttons.
-            layout.addView(function(success));
+            // The row is built once in the constructor, so repeated calls only show it again
+            // instead of stacking another button under it.
+            backRow.setVisibility(View.VISIBLE);
         }
     }
 }
